When the analytics server turns a request away for a moment and says in its Retry-After header how long to wait, the client ignores that and hands the failed answer straight to the caller, so the request is lost unless the caller sends it again. Such a request should be sent again once the requested wait is over, a small fixed number of times, and only when the wait is short. Long waits, unreadable ones and answers without the header should come back at once as they do today. Interrupting the wait should fail the call as an I/O error.

The client is built with retryOnConnectionFailure(true), a cookie jar and two interceptors, one adding the application hash and one dealing with the base URL. The retry flag covers trouble with the connection itself. It does not cover a server that answers properly but says it is busy and asks the client to come back in a few seconds. Nothing in this chain looks at the answer's Retry-After header, so that answer travels up to whoever made the call, and the hint about when to try again goes unused.

For analytics traffic this matters, because a refused request probably means an event or an authorization that simply does not happen. The server has already said that the condition is temporary and how long it lasts, so the client is in the best position to act on it. Doing it in each caller would mean the same wait-and-repeat logic around every service method, and by then the header is awkward to reach. The shared client is the one place all these calls pass through.

An interceptor is the natural form, since the chain already carries two of them. I put it last in the list. Interceptors run in the order they are added, so by the time this one runs the request has been through both others, and a repeat sends that same finished request instead of running them again. If it stood first, each repeat would go through the configuration and local source work a second time, and one logical call could change its target halfway through.

What triggers a repeat is deliberately narrow: the answer is not successful, and its Retry-After header holds a whole number of seconds from 0 to 10. I considered a list of status codes, or a backoff of my own for any server error, but both guess at what the server wants. A gateway error without the header may mean that the request was processed and only the reply was lost, and repeating that could count an event twice. An explicit request to come back is a much firmer signal. Whether this server ever sends the header on a request it has already recorded still has to be checked.

Two limits keep a call from hanging. Ten seconds is the longest wait that is honoured, and two is the largest number of repeats, so the waiting adds at most twenty seconds to a call, besides the time the repeats themselves take. When the server asks for more than ten seconds I return the answer immediately instead of waiting a shorter time, because coming back early would only add load to a server that has asked for rest. Both numbers are named constants near the top, so they are easy to tune.

Take a 503 with Retry-After set to 2, followed by a 200 on the next try. Today the caller receives the 503 as soon as it arrives. With the new interceptor the 503 is closed, the thread sleeps for two seconds, the request goes out again and the caller receives the 200. If the server keeps answering 503 with the same header, the request goes out three times in all, and the third 503 is returned after four seconds of waiting.

Now take a 503 with Retry-After set to 120. The number parses but falls outside the range, so the caller gets the 503 at once, as today. The same holds for a header written as a date, which is the other form the standard allows: it does not parse as a number, so there is no repeat. I leave dates alone because they depend on the device clock agreeing with the server's. A negative number is rejected by the same range check, and a successful answer is never repeated even if it carries the header.

The refused answer has to be closed before the request is sent again, otherwise its body and connection leak. The final answer must stay open, since the caller still reads it, so closing happens only once a repeat is certain. The repeat also needs a body that can be written twice; the service's bodies are probably buffered JSON, which is fine, but a streamed body would need another look if one were ever added.

The wait blocks the thread that runs the call, which is already blocked for network work, so nothing new is held up. If that thread is interrupted, for example when a subscriber goes away, the interrupt flag is restored and an InterruptedIOException is thrown, so callers see an ordinary I/O failure. The comments that speak of two interceptors and their order also need to change, because they would otherwise be wrong.

Tests should run against a local mock server. They should pin down the 2-second case ending in the 200, exactly three requests when every answer refuses, a single request for 120, for a date and for a missing header, and a successful answer with the header passing through untouched. One more should interrupt the waiting thread and expect the I/O exception with the interrupt flag still set.

@@ -1,19 +1,23 @@
 /*
  * Registers Koin bindings for the iPresso service: one shared OkHttp client, one Retrofit built on
  * that client, and the remote service created from that Retrofit. Every request made through the
- * service passes through the client's two interceptors, which get the configuration DAO and the
- * local source from Koin. Each binding is looked up by a qualifier from IpressoNetworkModule, so
+ * service passes through the client's three interceptors. The first two get the configuration DAO
+ * and the local source from Koin, and the third repeats a request when the server asks for a short
+ * wait. Each binding is looked up by a qualifier from IpressoNetworkModule, so
  * the client, Retrofit and provider never mix with other modules' instances.
  */
 @file:JvmName("IpressoNetworkModuleKt")
 
 package pl.draribex.foapp.appstructure.di.network
 
+import java.io.InterruptedIOException
 import java.net.CookieHandler
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.draribex.foapp.appstructure.di.network.interceptor.BaseUrlProvider
@@ -28,12 +32,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+/** How many times one call may be sent again after the server asked for a wait. */
+private const val MAX_RETRY_AFTER_REPEATS = 2
+
+/** The longest wait that is honoured; an answer asking for more goes straight to the caller. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
 /** Network dependencies for the iPresso analytics service. */
 val ipressoNetworkModule = module {
 
     // A single instance, so every iPresso call shares it. Interceptors run in the order they are
     // added, so the application-hash interceptor sees the request before the base-URL interceptor
-    // does.
+    // does. The retry interceptor comes last, so it repeats a request that has already been through
+    // both of them.
     single<OkHttpClient>(named(IpressoNetworkModule.OK_HTTP)) {
         OkHttpClient.Builder()
             // keeps no idle connections, so every request opens a fresh one
@@ -51,6 +62,7 @@
             .cookieJar(JavaNetCookieJar(get<CookieHandler>()))
             .addInterceptor(AddApplicationHashInterceptor(get<IpressoConfigurationDao>()))
             .addInterceptor(IpressoBaseUrlInterceptor(get<IpressoLocalSource>()))
+            .addInterceptor(RetryAfterInterceptor())
             .build()
     }
 
@@ -82,6 +94,46 @@
 }
 
 /**
+ * Sends a request again when the answer is unsuccessful and its Retry-After header names a short
+ * wait in seconds. Any other answer, including one whose header holds a date, is returned as it is.
+ * The wait blocks the thread that runs the call.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var repeats = 0
+        while (repeats < MAX_RETRY_AFTER_REPEATS) {
+            val seconds = requestedWait(response) ?: break
+            // the refused answer must be released before the request is sent again
+            response.close()
+            pause(seconds)
+            response = chain.proceed(request)
+            repeats++
+        }
+        return response
+    }
+
+    private fun requestedWait(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
+    }
+}
+
+/**
  * Logs at info level under the IpressoRemoteService tag.
  */
 private fun logIpressoMessage(message: String) {
